The zoom section of the export panel leaves the user guessing. The "current" choice does not say which zoom it stands for, and the free field does not say that it expects a percentage. Text there that is not a number, such as "150%", quietly exports at 100%. The current choice should show its zoom as a whole percentage, the free field should carry a percent sign that greys out with the other zoom controls, and an entry that is no positive finite number should be visibly marked while it is typed. The zoom handed to the exporter must not change.

The zoom section offers three radio buttons and a text field, but only the first button, with its fixed "100%" caption, says what it does. jrb_current gets a plain resource text with no number in it, so someone who has scaled the canvas has to remember the factor. The field beside jrb_free goes into the grid bare, with nothing to say whether 150 or 1.5 is the right way to ask for one and a half times the size.

The second half of the problem is what happens to a bad entry. The comment on getExportZoom states the rule: "150" gives 1.5, and text that is not a number logs a warning and gives 1.0. A log line does not reach the person in front of the dialog. They type something reasonable, press save and get a file at 100% with no hint that their entry was dropped. The missing unit makes this more likely, because typing the percent sign is a natural way to be explicit about it.

Take "150%" as an example. Today the field shows it in its normal colour, and since it does not parse as a double the export runs at 1.0. With the new listener the parse throws NumberFormatException, the entry counts as unusable, and the text and the percent sign beside it turn red during typing. Deleting the last character leaves "150", which parses and is above zero, so both return to their normal colours and the export gets 1.5 as before.

For the current zoom I put the number into the caption. With currentZoom at 0.75 the button shows its resource text followed by " (75%)", where today it shows the resource text alone. Math.round gives a whole percentage, which matches the style of the "100%" button. A zoom of 0.333 therefore reads as 33% while the exporter still receives the unrounded value. I accept that, because the caption is there for orientation, and a decimal formatted for the user's locale could suggest a comma that the free field does not parse.

The caption has to be rewritten whenever the zoom changes, not just once when the widgets are built. IOController passes the frame's zoom to getInstance each time it fetches the panel, and the panel is shared, so a caption set only in the constructor would go stale. adjust already refreshes the format buttons for the exporters registered at that moment, which makes it the natural place. The constructor then creates the button without text, and the resource lookup stays in one spot. What I still have to check is that adjust runs after currentZoom is set on both the first and later fetches.

For the marking I considered changing getExportZoom instead, for example by stripping a trailing percent sign or refusing the export. Either would alter what the exporter receives, and a refusal would need a translated message that this panel has no resource key for. A number formatter on the JFormattedTextField is another candidate, but it can revert the text when focus leaves and it brings locale rules that differ from Double.parseDouble. Colour needs no translation and leaves the returned values alone.

The listener uses the same parse as the export rule, so the two agree on what counts as a number. It goes a little further and also marks zero, negative values, NaN and infinity, since none of them is a sensible size. Those entries are still passed on exactly as they are now; the mark is a warning and blocks nothing. An entry such as "112,5" turns red as well, which is right, because it would not be read as a number.

An empty field is the case that colouring the text alone would miss, as there is no text to colour. That is why the percent sign changes colour too. The normal colours are read from the two components when the listener is created, so a valid entry restores whatever the look and feel supplied and no black is hard-coded. The mark describes the field's content, so it stays if the user then switches to another zoom button without correcting the entry.

The percent sign also has to follow adjustOptions, otherwise it would look active next to a greyed field when an exporter does not support zoom. I create the label together with its field declaration, so it exists before any constructor code can trigger adjustOptions. The comment that speaks of four zoom controls needs to mention the sign as well.

A test should fetch the panel twice with different zooms, say 0.75 and 2.0, and expect the caption to contain 75% and then 200%. It should also set the field to "150%", to an empty string, to "0" and to "150", and check the foreground of the field and the sign each time, along with an unchanged getExportZoom of 1.5 for the last one. The existing test that clicks the button labelled "PNG" is unaffected, since only the current zoom button gets a new caption.

@@ -9,6 +9,8 @@
  */
 package seeme.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,11 +29,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -138,6 +143,8 @@
 
 	private JFormattedTextField jtf_free;
 
+	private JLabel jl_percent = new JLabel("%");
+
 	private JCheckBox jcb_antiAliasing;
 
 	private JCheckBox jcb_preview;
@@ -163,8 +170,8 @@
 			double currentzzoom) {
 		// TODO: kann das jemand besser?
 		jrb_100 = new JRadioButton("100%");
-		jrb_current = new JRadioButton(SeeMeResourceGrabber
-				.getText("exportpanel.zoom.current"));
+		// adjust writes the caption, because it contains the current zoom.
+		jrb_current = new JRadioButton();
 		jrb_free = new JRadioButton(SeeMeResourceGrabber
 				.getText("exportpanel.zoom.other"));
 		jtf_free = new JFormattedTextField();
@@ -254,7 +261,44 @@
 		jp_zoom.add(jrb_100);
 		jp_zoom.add(jrb_current);
 		jp_zoom.add(jrb_free);
-		jp_zoom.add(jtf_free);
+
+		JPanel jp_free = new JPanel(new BorderLayout(3, 0));
+		jp_free.add(jtf_free, BorderLayout.CENTER);
+		jp_free.add(jl_percent, BorderLayout.EAST);
+		jp_zoom.add(jp_free);
+
+		// Shows the field and its percent sign in red while the text is not a positive number. The
+		// sign is coloured too, because an empty field has no text that could turn red.
+		jtf_free.getDocument().addDocumentListener(new DocumentListener() {
+
+			private final Color fieldColor = jtf_free.getForeground();
+
+			private final Color percentColor = jl_percent.getForeground();
+
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+
+			private void mark() {
+				boolean usable;
+				try {
+					double percent = Double.parseDouble(jtf_free.getText());
+					usable = percent > 0 && !Double.isInfinite(percent);
+				} catch (NumberFormatException nfe) {
+					usable = false;
+				}
+				jtf_free.setForeground(usable ? fieldColor : Color.RED);
+				jl_percent.setForeground(usable ? percentColor : Color.RED);
+			}
+		});
 
 		// Makes the zoom choices mutually exclusive; getExportZoom checks them in order and has a
 		// fallback for when none is selected.
@@ -305,9 +349,14 @@
 	 * Rebuilds the format buttons from the exporters registered right now. The previous exporter
 	 * stays selected if it is still registered; otherwise the entry whose key equals gif, ignoring
 	 * case, is chosen. If neither matches, no button is clicked and currentExporter keeps its old
-	 * value.
+	 * value. Also writes the current zoom into the caption of its radio button.
 	 */
 	private void adjust() {
+
+		// The zoom can differ on every getInstance call, so the caption is rewritten here.
+		jrb_current.setText(SeeMeResourceGrabber
+				.getText("exportpanel.zoom.current")
+				+ " (" + Math.round(currentZoom * 100) + "%)");
 
 		Map<String, IExporter> exporters = SeeMeContextFactory.getContext()
 				.getExportManager().getExporters();
@@ -343,7 +392,7 @@
 	}
 
 	/**
-	 * The zoom flag enables or disables all four zoom controls together.
+	 * The zoom flag enables or disables all four zoom controls and the percent sign together.
 	 */
 	public void adjustOptions(boolean supportsZoom_, boolean supportsAntialiasing_,
 			boolean supportsPreview_, boolean supportsProfiles_) {
@@ -351,6 +400,7 @@
 		jrb_current.setEnabled(supportsZoom_);
 		jrb_free.setEnabled(supportsZoom_);
 		jtf_free.setEnabled(supportsZoom_);
+		jl_percent.setEnabled(supportsZoom_);
 		jcb_antiAliasing.setEnabled(supportsAntialiasing_);
 		jcb_preview.setEnabled(supportsPreview_);
 		jcb_profile.setEnabled(supportsProfiles_);
@@ -365,7 +415,8 @@
 		private ProgressiveWindow itsProgressiveWindow;
 
 		// "150" in the free field gives 1.5. Text that is not a number logs a warning and gives
-		// 1.0. The current option returns the zoom passed to getInstance.
+		// 1.0; the zoom panel already shows such text in red while it is typed. The current option
+		// returns the zoom passed to getInstance.
 		public double getExportZoom() {
 			double r;
 			if (jrb_current.isSelected())
